The payment result screen only takes the user to their order list when they tap the on-screen back control. The toolbar arrow and the device back key skip that routing. They probably just close the screen, which drops the user back on whatever was below it, possibly the pay screen. On the auction path they also leave the global auction flag set.

Every way of leaving this screen should behave the same. It should open the shop order list, the wine party order list or the auction list as appropriate, then close the result screen.

The screen has one real exit path today. In `doClick`, the `R.id.iv_left_common` case picks a destination from two global flags in `AppContants`. A shop order goes to `MyShopOrderListActivity` and a wine party order goes to `WinePartyOrderListActivity`. When `PAIMAI` is set, either kind goes to `PersonAuctionListActivity` and `PAIMAI` is reset to false. After that the case calls `finish()`. Nothing else in the class reacts to leaving. `initViews` turns on the home-as-up arrow with `setDisplayHomeAsUpEnabled(true)`, but this class overrides neither `onOptionsItemSelected` nor `onBackPressed`. So the arrow and the hardware back key fall through to whatever `BaseActivity` does, which is probably a plain finish.

The pay screen launches this activity with a bare `startActivity`. Unless it finishes itself, a plain back press returns the user to a payment form for an order that is already paid. A user who leaves that way also never sees their order list. On the auction path `PAIMAI` stays true, so a later shop or wine party payment would wrongly land on the auction list. That stale flag is the part I care about most, because it leaks into an unrelated later flow.

My plan is to move the routing into one private method, `backToOrderList`, and call it from three places: the existing click case, an `onOptionsItemSelected` override that handles `android.R.id.home`, and an `onBackPressed` override. I considered having the overrides call `doClick(findViewById(R.id.iv_left_common))`. That depends on a particular view being in the layout and mixes input handling with navigation, so a dedicated method is cleaner. The `onBackPressed` override deliberately does not call `super`, because the method already calls `finish()`. Calling super as well would only finish again.

While moving the code I can flatten it. In the current nested ifs, `PAIMAI` wins in both the shop and the non-shop branch, so the `isShop` check only matters when `PAIMAI` is false. Checking `PAIMAI` first, then `isShop`, then falling back to the wine party list gives the same three outcomes. The method picks a `Class<?>` target, builds a single `Intent` and starts it. One small ordering detail changes: the flag is now cleared just before `startActivity` instead of just after. The started activity does not run any code until this method returns, so nothing can observe the difference. The `Intent intent = null;` local in `doClick` is no longer needed and goes away.

Two examples show the effect. With `isShop` true and `PAIMAI` false, tapping the on-screen control opens `MyShopOrderListActivity` today and still will. Today the device back key skips that list. With the change it opens `MyShopOrderListActivity` too, then closes the result screen. With `isShop` false and `PAIMAI` true, today only the on-screen control reaches `PersonAuctionListActivity` and resets the flag, while the toolbar arrow leaves `PAIMAI` true. With the change all three exits open the auction list and leave `PAIMAI` false.

A few edge cases remain. The `R.id.tv_phone` case and the `default` case of `doClick` stay as they are. `onOptionsItemSelected` only claims the home item and passes everything else to `super`. If `BaseActivity` maps the home arrow to something of its own, the subclass override now takes precedence for this screen only, which is the point. I still need to check that `BaseActivity` does not declare `onBackPressed` or `onOptionsItemSelected` as final. From how the rest of the app subclasses it, it probably does not. The comment about closing after every back route now lives inside the new method, and it becomes more accurate than before.

The only new import is `android.view.MenuItem`. `Intent` and two of the target activity classes are already imported, and `MyShopOrderListActivity` is in the same package. I will also put a short comment next to `setDisplayHomeAsUpEnabled` so a reader knows the arrow is routed rather than left to the default.

A test should press the device back key and the toolbar home item under each of the three flag combinations. It should check which activity the next started intent targets, that the result activity is finishing, and that `PAIMAI` reads false afterwards on the auction path. A second check should confirm that tapping `tv_phone` still calls `C.toCallCompany` and does not navigate away.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 	private void initViews() {
 		Toolbar mToolbarlookcity = (Toolbar) findViewById(R.id.toolbar_common);
 		setSupportActionBar(mToolbarlookcity);
+		// The up arrow is routed like the on-screen back control, see onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back);
 		tv_phone=(TextView) findViewById(R.id.tv_phone);
@@ -31,34 +33,28 @@
 		TDUtils.execute(new PhoneLoader(this));
 	}
 
+	private void backToOrderList() {
+		// Shop orders go to MyShopOrderListActivity and other orders to
+		// WinePartyOrderListActivity, unless PAIMAI is set, which sends either kind to the
+		// auction list and clears that global flag.
+		Class<?> target;
+		if (AppContants.PAIMAI) {
+			target = PersonAuctionListActivity.class;
+			AppContants.PAIMAI=false;
+		}else if(AppContants.isShop){
+			target = MyShopOrderListActivity.class;
+		}else{
+			target = WinePartyOrderListActivity.class;
+		}
+		startActivity(new Intent(context, target));
+		// The result screen closes after every back route so it is not left on the stack.
+		finish();
+	}
+
 	public void doClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.iv_left_common:
-			// Shop orders go to MyShopOrderListActivity and other orders to
-			// WinePartyOrderListActivity, unless PAIMAI is set, which sends either kind to the
-			// auction list and then clears that global flag.
-			if(AppContants.isShop){
-				if (!AppContants.PAIMAI) {
-					intent = new Intent(context, MyShopOrderListActivity.class);
-					startActivity(intent);
-				}else{
-					intent = new Intent(context, PersonAuctionListActivity.class);
-					startActivity(intent);
-					AppContants.PAIMAI=false;
-				}
-			}else{
-				if (!AppContants.PAIMAI) {
-					intent = new Intent(context, WinePartyOrderListActivity.class);
-					startActivity(intent);
-				}else{
-					intent = new Intent(context, PersonAuctionListActivity.class);
-					startActivity(intent);
-					AppContants.PAIMAI=false;
-				}
-			}
-			// The result screen closes after every back route so it is not left on the stack.
-			finish();
+			backToOrderList();
 			break;
 		case R.id.tv_phone:
 			C.toCallCompany(context);
@@ -69,6 +65,21 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			backToOrderList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same route as the on-screen back control; backToOrderList already finishes.
+		backToOrderList();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_pay_result);
